The tasbeeh list adapter takes its unfiltered copy once, when it is built, and nothing can change it afterwards. When a tasbeeh is added, renamed or deleted, the screen has no clean way to show the new set. Editing the list the adapter displays is undone by the next search, and clearing the search brings back the old entries. The adapter should accept a complete new set of entries at any time. It should keep whatever search text is active applied to them, and a search already running must not put the old entries back on screen.

Today the adapter keeps two lists. `tasbeehsList` is the caller's own list object, and the adapter refills it in place whenever a filter result is published. `tasbeehsListFull` is a copy taken in the constructor, and every search reads from it. The comment on the fields says it plainly: both are final and there is no setter, so the entries fixed at construction are the only ones filtering can ever restore. The fragment builds the adapter once from its `tasbeehs` list and then only sets a click listener and feeds search text into `getFilter().filter(newText)`. Nothing lets it hand over new data.

Here is what that does in practice. Start with the entries "Subhanallah" and "Allahu Akbar", and let the user type "akbar". The displayed list becomes just "Allahu Akbar". Suppose the fragment then adds "Alhamdulillah" to its list and notifies the adapter. That list is the displayed list, so the new row appears. But when the search box is cleared, `performFiltering` copies `tasbeehsListFull` back, and that still holds only the two original entries. The new tasbeeh disappears from the screen. Deleting works the same way in reverse: a deleted entry comes back. The only workaround is to build a new adapter and reattach it, which throws away the active query and the scroll state.

What I want is one public method that replaces every entry. It should refill the full copy and then show the new entries through the search that is already active. In the example, replacing the entries with "Subhanallah", "Allahu Akbar" and "Alhamdulillah" while "akbar" is active still shows only "Allahu Akbar". Clearing the query then shows all three. To make that possible, the adapter has to remember the query of the last published filter, so `publishResults` will store its constraint in a field. Before any search has run, that field is null, and the existing rule for a null query already means "show everything".

The matching rule should not exist twice. The new method needs exactly what `performFiltering` does: an empty or null query keeps everything, and otherwise it is a lowercased, trimmed substring match against lowercased item text. So I'll move that logic into a private static helper that takes the source list and the constraint. The worker-thread filter and the new method will both call it. I'll move the comment about "ALLAH " matching "Allahu Akbar" onto the helper so it still describes the rule.

I considered going through the Filter to apply the query to the new entries, by calling `getFilter().filter(currentQuery)` after refilling the full copy. That is asynchronous, though. Between the refill and the published result, the displayed list would still hold the old entries, and a click in that window would report a position into stale data. Applying the filter on the main thread inside the method is cheap for a list of tasbeehs, and it leaves the displayed list and `getItemCount` consistent as soon as the method returns.

Threading is the real edge case. `performFiltering` runs on a worker thread and iterates `tasbeehsListFull`. Once the main thread can clear and refill that list, the iteration could hit a concurrent modification. I'll guard the full copy with its own monitor. The worker takes a snapshot under the lock and filters the snapshot outside it, and the replacement method refills the list under the same lock. The worker holds the lock only for a copy, so typing stays responsive.

A snapshot alone still leaves one race. A query starts, the entries are replaced, and then the old query's result is published and overwrites the fresh list with entries computed from the old data. To catch this I'll keep a version counter that is bumped under the lock on every replacement. The worker records the version alongside its snapshot. `FilterResults` only offers `values` and `count`, so I'll wrap the filtered list and its version in a small private holder class and put that in `values`. In `publishResults`, if the version no longer matches, the adapter reruns the helper against the current full copy with the same constraint. That case is rare and the list is small, so doing that one pass on the main thread is acceptable.

Aliasing also needs care. A caller could pass the very list the adapter displays, which for the fragment is its own `tasbeehs` list. The method clears that list near the end. So it first copies the argument into a new list, and then both the full copy and the displayed list are filled from data that no clear can touch. I'll also document that callers should pass the complete set, not the filtered list currently on screen. Passing the filtered list would shrink the full copy to the visible subset. That is the caller's choice, but it is worth stating on the method.

Both fields stay final and the method refills them in place. That keeps the current contract that the caller's list object is always the one being displayed, and the comment in `publishResults` about refilling the same object stays true. The constructor comment saying filtering never changes the full copy also stays true, since only the new method writes to it. The file header, which says the unfiltered copy is taken once in the constructor, becomes false and needs rewording. So does the field comment about there being no setter.

Nothing the fragment does today changes. The constructor signature, `getFilter`, `setOnItemClickListener` and the listener interface stay as they are. Click positions still refer to the displayed, filtered list. `results.count` was never set before and still isn't, and `publishResults` doesn't read it. The only difference in `publishResults` is the unwrapping, the version check and the remembered query. For a query with no competing replacement, the same list ends up displayed as before.

I'm leaving alone the fact that a listener set after holders exist doesn't reach them. It is a separate weakness, and folding it in would blur this change.

A test should pin down several things. Replacing the entries with no query active shows all of them. Replacing them under the query "akbar" shows only the matching new entries, and a later empty query shows the full new set, not the constructor's set. Passing the adapter's own displayed list doesn't leave it empty. And a filter result computed before a replacement publishes entries drawn from the replacement. `getItemCount` should equal the displayed size right after the method returns, without waiting on the filter thread.

@@ -1,8 +1,8 @@
 /*
  * Shows tasbeeh entries with their text and count in a RecyclerView and filters them by text. The
- * unfiltered copy is taken once in the constructor, and a filter result replaces the contents of
- * the displayed list in place. Row taps reach the listener that was set before each holder was
- * created, with the row's adapter position.
+ * unfiltered copy is taken in the constructor and replaced by setTasbeehs, and a filter result
+ * replaces the contents of the displayed list in place. Row taps reach the listener that was set
+ * before each holder was created, with the row's adapter position.
  */
 package com.jalvibex.tasbeehcounter.adapters;
 
@@ -29,11 +29,16 @@
 
     private final Context context;
     /**
-     * Both lists are final and there is no setter, so the entries fixed at construction are the
-     * only ones filtering can ever restore.
+     * Both lists are final; setTasbeehs refills them in place, so the caller's list object stays
+     * the one being displayed. The full copy is guarded by its own lock because filtering reads it
+     * on a worker thread.
      */
     private final ArrayList<TasbeehsModel> tasbeehsList;
     private final ArrayList<TasbeehsModel> tasbeehsListFull;
+    /** The query of the last published filter, applied again when the entries are replaced. */
+    private CharSequence currentQuery;
+    /** Bumped on every replacement so results computed from older entries can be recognised. */
+    private int entriesVersion;
 
     public TasbeehsAdapter(Context context, ArrayList<TasbeehsModel> tasbeehsList) {
         this.context = context;
@@ -47,34 +52,54 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<TasbeehsModel> filteredList = new ArrayList<>();
-                // A null or empty query shows every entry again.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(tasbeehsListFull);
-                } else {
-                    // The query is lowercased and trimmed, then matched as a substring of the
-                    // lowercased item text, so "ALLAH " matches "Allahu Akbar".
-                    String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
-                    for (TasbeehsModel item : tasbeehsListFull) {
-                        if (item.getItem_text().toLowerCase(Locale.ROOT).contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
+                List<TasbeehsModel> snapshot;
+                int version;
+                synchronized (tasbeehsListFull) {
+                    snapshot = new ArrayList<>(tasbeehsListFull);
+                    version = entriesVersion;
                 }
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = new FilteredEntries(version, filterEntries(snapshot, constraint));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredEntries filtered = (FilteredEntries) results.values;
+                List<TasbeehsModel> entries = filtered.entries;
+                synchronized (tasbeehsListFull) {
+                    // The entries were replaced while this query ran, so match it against the new ones.
+                    if (filtered.version != entriesVersion) {
+                        entries = filterEntries(tasbeehsListFull, constraint);
+                    }
+                }
+                currentQuery = constraint;
                 // Refilling the same list object keeps the caller's list in step with the filter
                 // and makes getItemCount return the filtered size.
                 tasbeehsList.clear();
-                tasbeehsList.addAll((List) results.values);
+                tasbeehsList.addAll(entries);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A null or empty query keeps every entry. Otherwise the query is lowercased and trimmed, then
+     * matched as a substring of the lowercased item text, so "ALLAH " matches "Allahu Akbar".
+     */
+    private static List<TasbeehsModel> filterEntries(List<TasbeehsModel> source, CharSequence constraint) {
+        List<TasbeehsModel> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
+            for (TasbeehsModel item : source) {
+                if (item.getItem_text().toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -135,4 +160,34 @@
     }
 
     private OnTasbeehItemClickListener listener;
+
+    /**
+     * Replaces every entry, for example after one is added or deleted, and shows the ones that
+     * match the current search query. Pass the complete set of entries, not the filtered list the
+     * adapter is showing.
+     */
+    public void setTasbeehs(List<TasbeehsModel> tasbeehs) {
+        List<TasbeehsModel> entries = new ArrayList<>(tasbeehs);
+        List<TasbeehsModel> shown;
+        synchronized (tasbeehsListFull) {
+            tasbeehsListFull.clear();
+            tasbeehsListFull.addAll(entries);
+            entriesVersion++;
+            shown = filterEntries(tasbeehsListFull, currentQuery);
+        }
+        tasbeehsList.clear();
+        tasbeehsList.addAll(shown);
+        notifyDataSetChanged();
+    }
+
+    /** A filter result together with the version of the entries it was computed from. */
+    private static final class FilteredEntries {
+        final int version;
+        final List<TasbeehsModel> entries;
+
+        FilteredEntries(int version, List<TasbeehsModel> entries) {
+            this.version = version;
+            this.entries = entries;
+        }
+    }
 }
